A trade record holds its cancel flag, reversal flag, transaction type, amount and settlement flag only as raw text. Every screen has to know what that text means, repeat the same comparisons and divisions, and risk a crash when a flag is missing or is not a number.

The record itself should be able to say whether it is normal, cancelled, reversed or itself a cancellation. It should also give its amount as an exact decimal in yuan and its settlement flag as a number. Missing or unreadable text must not raise an exception. The stored text and everything existing callers get must stay as they are.

The record stores everything as text and interprets none of it. The header comment says so outright: values go in through the constructor or setters and come out with no parsing, validation or conversion. That is a fair rule for storage, but it leaves the meaning of the flags to whoever reads them, and the field comments on the cancel and reversal flags only name them without saying which value counts as set.

The cost shows up in the callers. The trade detail screen compares the cancel flag with "1", then the reversal flag with "1", then the transaction type with 消费撤销, in that order. It also hands the amount text to a helper together with "100.00", and so does the trade list screen. The knowledge of what a trade's flags mean therefore sits in the screens, although it belongs to the record that carries them.

Those readings are also fragile. Calling equals on the result of getCancelFlag fails with a NullPointerException when the flag was never set, and null is explicitly accepted for every field. The detail screen runs Integer.parseInt on the settle flag once the clear type is non-empty, so a record with a clear type but an empty settle flag ends in a NumberFormatException. Nothing in the record prevents that combination.

I want the record to answer these questions itself, next to the raw text and not in place of it. Changing the field types to numbers or enums would be the more radical route, but it would break the all-String constructor and the getters that the screens use today. Keeping the strings as the only state and deriving the answers on demand means there is nothing to keep in step when a setter runs later.

For the status I use a small nested enum with four values: NORMAL, CANCELLED, REVERSED and CANCELLATION. The last two cancel-related values need to be distinct, because a sale that was later cancelled and the transaction that performs a cancellation are different records. Three separate boolean questions stay available for a caller that cares about only one fact, and getStatus combines them into a single answer.

The order inside getStatus matters because the facts are not exclusive. A cancellation can itself be reversed, and then both isReversed and isCancellation are true. I follow the precedence the detail screen already uses: cancelled first, reversed second, cancellation third. If I picked another order, a screen moving over to the new method could start to show a different status for the same record.

NORMAL needs a careful definition. It says only that no cancel or reversal is recorded, and it does not claim the issuer approved the payment. The response code would be the place to look for that, but no caller I know of tells me which codes mean success, so I keep it out and state the limit in the comment instead of guessing.

For the amount, the "100.00" that callers pass along probably means the text counts cents, and I build on that. I read the text as a BigInteger and wrap it in a BigDecimal with scale 2, which is exact and always carries two decimals. A double would bring rounding into money. Going through BigInteger also rejects text that already contains a decimal point, which is better than silently shifting "123.45" down to 1.2345.

A missing or unreadable amount gives null, not zero. Zero is a legitimate number that would slip into a total unnoticed, while null forces the caller to decide what to display, and the raw text remains reachable through getAmtTrans. I trim before parsing, since surrounding blanks do not change the value.

For settlement, hasSettlement is true when the clear type is neither null nor empty, which is how I expect the helper behind the detail screen's check to behave. getSettleCode returns the numeric flag only in that case and otherwise gives SETTLE_CODE_NONE, which is -1. An int with a reserved value suits the existing switch on the parsed number better than a nullable Integer, which would throw on unboxing. I do not name individual settlement codes, because I only know that "0" is compared somewhere and not what the full set means. For the same reason I leave settleMoney as text: its unit is not certain.

Take a record with cancel flag "1", reversal flag "0" and amount "12345". Today it can only hand back those three strings, and each screen does the rest. With the new methods getStatus gives CANCELLED, isReversed gives false and getAmount gives 123.45. An amount of "5" becomes 0.05, and a zero-padded "000000012345" still reads as 123.45.

Now take a record whose clear type is "1" and whose settle flag is empty. Today the detail screen's parse of that flag throws. Under the new lines hasSettlement is true and getSettleCode gives -1, so a switch on it can fall through to its default branch. With settle flag "2" the result is 2, and with an empty clear type it is -1 whatever the flag holds.

Several comments stop being true and have to move with the code. The header can no longer say the class only stores values, and the note above the fields has to separate unchecked storage from tolerant reading. The no-argument constructor's comment promises null from each getter, which does not hold for getStatus or getSettleCode on an empty record, so I spell out what those give. The field comments gain the unit and the meaning of "1".

A test should pin down the precedence with a record that has both flags set and with a reversed cancellation, and check that a fresh record is NORMAL with a null amount and settlement code -1. It should cover amounts "12345", "5", an empty string and "12.3", the last two giving null. It should also confirm that getAmtTrans and getSettleFlag still return exactly the text that was set. Whether any reflective serializer walks the getters of this class still has to be checked, since it would pick up the derived values too; the screens build their records through the constructor, so I expect no trouble there.

@@ -1,16 +1,44 @@
 /*
  * Holds one card transaction record as plain strings, covering when the sender sent it, who took
- * the card, the amount, status flags, the response and later settlement details. It only stores
- * values: they enter through the all-argument constructor or the setters and leave through the
- * getters or toString, with no parsing, validation or conversion in between, so amounts and dates
- * keep whatever text format the caller supplied.
+ * the card, the amount, status flags, the response and later settlement details. Values enter
+ * through the all-argument constructor or the setters and are stored without parsing, validation
+ * or conversion, so amounts and dates keep whatever text format the caller supplied, and the
+ * getters of the fields and toString hand that text back. On top of the stored text the record
+ * works out its own status, its amount in yuan and its settlement code, so that callers do not
+ * have to interpret the raw flags themselves.
  */
 package com.evdeto.jlpay.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Trade {
 	/**
-	 * Every field is a String, amounts and dates included, so nothing here checks format or range
-	 * and null is accepted for each of them.
+	 * Where a trade stands as far as cancelling and reversing go. The response code is not
+	 * considered, so NORMAL does not mean that the payment was approved.
+	 */
+	public enum Status {
+		/** Neither cancelled nor reversed, and not a cancellation itself. */
+		NORMAL,
+		/** A trade that was cancelled afterwards. */
+		CANCELLED,
+		/** A trade that was reversed. */
+		REVERSED,
+		/** The transaction that cancels another trade. */
+		CANCELLATION
+	}
+
+	/** Returned by getSettleCode when there is no readable settlement flag. */
+	public static final int SETTLE_CODE_NONE = -1;
+
+	private static final String FLAG_SET = "1";				// 标志已置位
+	private static final String TXN_CANCELLATION = "消费撤销";	// 撤销交易的交易类型
+	private static final int AMOUNT_SCALE = 2;				// 分换算成元的小数位数
+
+	/**
+	 * Every field is a String, amounts and dates included. Storing checks neither format nor range
+	 * and null is accepted for each of them; the methods that interpret a field allow for missing
+	 * or unreadable text.
 	 */
 	private String instDate;	// 发送方日期
 	private String instTime;	// 发送方时间
@@ -20,10 +48,10 @@
 	private String cardAccpName;// 商户名称
 	private String cardAccpTermId;// 终端号
 	private String retrivlRef;	// 参考号
-	private String amtTrans;	// 交易金额
+	private String amtTrans;	// 交易金额，单位为分
 	private String acqInstIdCode;// 收单机构代码
-	private String cancelFlag;	// 撤销标志
-	private String revsal_flag;	// 冲正标志
+	private String cancelFlag;	// 撤销标志，1表示已撤销
+	private String revsal_flag;	// 冲正标志，1表示已冲正
 
 	private String txnNum;		// 交易类型
 	private String respCode;	// 应答码
@@ -33,13 +61,14 @@
      * The four settlement fields below are set by the constructor and by their setters, but
      * toString leaves them out.
      */
-    private String clearType;	// 清算类型
-    private String settleFlag;	// 结算标志
+    private String clearType;	// 清算类型，为空表示没有结算信息
+    private String settleFlag;	// 结算标志，数字编码，有清算类型时才有意义
     private String refuseReason;// 拒绝原因
     private String settleMoney;	// 结算金额
 
 	/**
-	 * Leaves every field null, so each getter returns null until its matching setter has run.
+	 * Leaves every field null, so each getter of a field returns null until its matching setter has
+	 * run. Until then getStatus gives NORMAL, getAmount null and getSettleCode SETTLE_CODE_NONE.
 	 */
 	public Trade() {
 		super();
@@ -125,6 +154,12 @@
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+	/**
+	 * Tells whether this trade was cancelled afterwards. A missing flag counts as not cancelled.
+	 */
+	public boolean isCancelled() {
+		return FLAG_SET.equals(cancelFlag);
+	}
 	public String getPan() {
 		return pan;
 	}
@@ -137,6 +172,13 @@
 	public void setTxnNum(String txnNum) {
 		this.txnNum = txnNum;
 	}
+	/**
+	 * Tells whether this record is itself the transaction that cancels another trade, as opposed
+	 * to a trade that was cancelled, which isCancelled reports.
+	 */
+	public boolean isCancellation() {
+		return TXN_CANCELLATION.equals(txnNum);
+	}
 	public String getCardAccpId() {
 		return cardAccpId;
 	}
@@ -155,6 +197,12 @@
 	public void setRevsal_flag(String revsal_flag) {
 		this.revsal_flag = revsal_flag;
 	}
+	/**
+	 * Tells whether this trade was reversed. A missing flag counts as not reversed.
+	 */
+	public boolean isReversed() {
+		return FLAG_SET.equals(revsal_flag);
+	}
 	public String getCardAccpName() {
 		return cardAccpName;
 	}
@@ -166,6 +214,40 @@
 	}
 	public void setAmtTrans(String amtTrans) {
 		this.amtTrans = amtTrans;
+	}
+
+	/**
+	 * Gives the transaction amount in yuan, always with two decimals. The stored text counts
+	 * cents, so "12345" reads as 123.45. Returns null when the text is missing or is not a whole
+	 * number; getAmtTrans still has the text itself.
+	 */
+	public BigDecimal getAmount() {
+		if (amtTrans == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(amtTrans.trim()), AMOUNT_SCALE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums up the cancel flag, the reversal flag and the transaction type in one answer. More than
+	 * one of them can apply, for instance to a reversed cancellation; the cancel flag then wins
+	 * over the reversal flag, and both win over the transaction type.
+	 */
+	public Status getStatus() {
+		if (isCancelled()) {
+			return Status.CANCELLED;
+		}
+		if (isReversed()) {
+			return Status.REVERSED;
+		}
+		if (isCancellation()) {
+			return Status.CANCELLATION;
+		}
+		return Status.NORMAL;
 	}
 
 	/**
@@ -188,6 +270,14 @@
 		this.clearType = clearType;
 	}
 
+	/**
+	 * Tells whether the record carries settlement details, which is the case once it has a
+	 * clearing type.
+	 */
+	public boolean hasSettlement() {
+		return clearType != null && clearType.length() > 0;
+	}
+
 	public String getSettleFlag() {
 		return settleFlag;
 	}
@@ -196,6 +286,21 @@
 		this.settleFlag = settleFlag;
 	}
 
+	/**
+	 * Gives the settlement flag as a number. Returns SETTLE_CODE_NONE when the record carries no
+	 * settlement details, or when the flag is missing or is not a number.
+	 */
+	public int getSettleCode() {
+		if (!hasSettlement() || settleFlag == null) {
+			return SETTLE_CODE_NONE;
+		}
+		try {
+			return Integer.parseInt(settleFlag.trim());
+		} catch (NumberFormatException e) {
+			return SETTLE_CODE_NONE;
+		}
+	}
+
 	public String getRefuseReason() {
 		return refuseReason;
 	}
